The ellipsize helper on our patched text view always appends a hard-coded "……" when it shortens post content, and it always reserves that string's width. Screens that want a different marker, such as "..." or a "more" hint, or no marker at all, cannot get one without copying the whole routine. Callers should be able to choose the suffix for the view as a whole, and also for a single call. Its width must be reserved exactly as it is now. Existing calls must keep returning the same strings with "……".

Today ellipsize(content, width, line) does three kinds of trimming. First it binary-searches for the longest prefix whose measured width fits into width * line pixels minus the width of "……". Then it cuts at the line-th newline. Then it drops a trailing '[' that sits within the last 8 characters, along with everything after it. If the width search ran, or either cut happened, it appends "……". The literal "……" appears twice in the method: once in paint.measureText("……") to compute replaceSize, and once in sb += "……". Nothing outside the method can influence either one.

That is the gap. The suffix is part of what the method produces, not just a detail of how it works. A screen that wants "..." has no way to ask for it. It cannot post-process the result either, because the reserved space was measured for "……" and not for its own marker. Swapping the last two characters after the fact would leave the text too long or too short for the lines it is supposed to fill. Several adapters in the program call ellipsize on post and topic content, so the place to offer a choice is the view itself.

I want two levels of control. One is a per-view setting, so an adapter can configure its holder's view once and keep calling the existing three-argument method unchanged. The other is a per-call argument, for the occasional case where one list row needs a different marker than the view's default. The three-argument method becomes a thin wrapper that passes null for the suffix. Null means "use the view's setting". The view's setting starts out as "……", so every existing caller keeps getting exactly the strings it gets now.

I considered only a four-argument overload with no view state. That forces every caller that wants a different suffix to pass it at every call site. In an adapter's getView that is repetitive, and it is easy to miss one branch. I also considered only a setter. That makes one-off overrides awkward, because the caller has to set, call and restore. Having both costs little. The per-call path simply wins when it is non-null.

The default gets a public constant, DEFAULT_ELLIPSIS_SUFFIX, holding "……". The instance field starts with it. The setter maps null back to the default, so the field is never null and ellipsize never has to guard against it. An empty string is a valid choice and means "shorten, but add no marker". paint.measureText("") is zero, so nothing is reserved, and appending "" changes nothing. I expose a getter as well, so a caller that temporarily changes the setting can read and restore it.

Inside ellipsize, I resolve the suffix once into a local variable right before measuring. That local is used both for replaceSize and for the final append. Resolving it once guarantees that the width reserved and the text appended are the same string. They could otherwise differ only through a setter call in between, which is unlikely on the UI thread, but a single read makes the invariant obvious from the code.

The binary search itself does not change. It still compares measureText(content, 0, end) against mWidth = width * line - replaceSize. Only replaceSize now comes from the chosen suffix. A narrower suffix like "..." leaves a few more pixels for content. A wider one like "[more]" leaves fewer. That is the point: the final string should fit in the same space whatever marker is appended.

An edge case follows from that arithmetic. If the suffix alone is wider than width * line, then mWidth is negative. Every probe measures wider than mWidth, so len keeps shrinking to end while start stays at 0. The loop breaks once len - start < 3, and end has been halving toward zero all along. The content shrinks to a tiny prefix, possibly empty, followed by the suffix. With "……" the same thing already happens when width * line is smaller than its width, so the behaviour is not new, only reachable with longer suffixes. I leave it as it is and mention it in the javadoc by saying a longer suffix leaves less room.

The emoticon rule runs before the suffix is appended and looks only at content. A suffix that itself contains '[' therefore never triggers a cut. The null-or-empty early return also stays ahead of any suffix handling, so null or "" content still comes back unchanged, without a suffix. The comment saying so stays true.

Here is an example that is independent of pixel widths. Take content "hello\nworld\nagain" (length 17), with line 2 and a width large enough that the width search does not run. The newline loop finds '\n' at positions 5 and 11. When index reaches 12, sum reaches 2 and the loop breaks. Since 12 < 17, isEnd is set and the content becomes subSequence(0, 11), which is "hello\nworld". Today the result is "hello\nworld……". With the view's suffix set to "...", the result is "hello\nworld...". With a per-call suffix of "" on that same view, it is "hello\nworld". With the three-argument call on a fresh view, it is still "hello\nworld……".

A second example is the emoticon cut. "hello[smile" has length 11 and '[' at 5. Since 11 - 5 = 6 < 9, it becomes "hello" and isEnd is set. Today that gives "hello……". With suffix "…" it gives "hello…". The trimming decisions are identical; only the tail differs.

The file's header comment says ellipsize appends "……". That becomes false, so I rewrite it to say the method appends a suffix that defaults to "……" and can be changed. I also describe the suffix in the comment above the final append. The debug log lines keep their text, because nothing asks for them to change. The method stays final, and the three-argument signature keeps its name and parameters, so every existing call site compiles and behaves the same. The four-argument method is final too, for consistency.

Setting the suffix does not touch the text already on the view. ellipsize returns a string that the caller then passes to setText, so there is nothing to invalidate or relayout. The setter is plain state and needs no requestLayout.

Tests should pin down several things. A fresh view's getEllipsisSuffix() is "……". setEllipsisSuffix(null) restores it. The three-argument call on the newline example yields "hello\nworld……". Setting "..." changes only the tail. A per-call "" overrides a view-level "...". A per-call null falls back to the view's setting. Null or empty content is returned unchanged regardless of the suffix. For the width path, a test should check that the returned string's measured width stays within width * line for both a narrow and a wide suffix, as long as width * line exceeds the suffix's own width. It should also check that a wider suffix never yields a longer content prefix than a narrower one.

@@ -1,8 +1,9 @@
 /*
  * A TextView that catches ArrayIndexOutOfBoundsException in measuring, in setGravity and in
  * setText, then retries with the text reduced to a plain String. ellipsize() cuts a string to fit
- * a number of lines of a given pixel width and appends "……". It uses this view's paint for
- * measuring.
+ * a number of lines of a given pixel width and appends an ellipsis suffix. The suffix is "……"
+ * unless another one is set for the view with setEllipsisSuffix() or passed to a single call. It
+ * uses this view's paint for measuring both the text and the suffix.
  */
 package com.evledor.dzb.component;
 
@@ -20,6 +21,12 @@
  */
 public class PatchedTextView extends TextView {
 	private static final String TAG = PatchedTextView.class.getSimpleName();
+
+	/** Suffix appended by ellipsize() when no other suffix has been chosen. */
+	public static final String DEFAULT_ELLIPSIS_SUFFIX = "……";
+
+	/** Suffix appended by ellipsize() when a call does not pass its own; never null. */
+	private String mEllipsisSuffix = DEFAULT_ELLIPSIS_SUFFIX;
 
 	public PatchedTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,7 +85,39 @@
 		}
 	}
 
+	/**
+	 * Sets the suffix that ellipsize() appends when it shortens a string and the call does not
+	 * pass its own. The suffix is measured with this view's paint and its width is kept free
+	 * within the available space, so a longer suffix leaves less room for the content. An empty
+	 * string appends nothing; null restores {@link #DEFAULT_ELLIPSIS_SUFFIX}.
+	 * <p>
+	 * Only strings returned by later ellipsize() calls are affected; the text already set on this
+	 * view is left as it is.
+	 */
+	public void setEllipsisSuffix(String suffix) {
+		mEllipsisSuffix = suffix == null ? DEFAULT_ELLIPSIS_SUFFIX : suffix;
+	}
+
+	/**
+	 * Returns the suffix that ellipsize() appends when a call does not pass its own.
+	 */
+	public String getEllipsisSuffix() {
+		return mEllipsisSuffix;
+	}
+
+	/**
+	 * Shortens content to fit line lines of width pixels and appends this view's ellipsis
+	 * suffix, see {@link #setEllipsisSuffix(String)}.
+	 */
 	public final String ellipsize(String content, int width, int line) {
+		return ellipsize(content, width, line, null);
+	}
+
+	/**
+	 * Shortens content to fit line lines of width pixels and appends suffix when anything was
+	 * cut. A null suffix means this view's ellipsis suffix is used; an empty one appends nothing.
+	 */
+	public final String ellipsize(String content, int width, int line, String suffix) {
 		Logger.debug(TAG, "getAutoSplitString --- content = " + content + " width = " + width + " line = " + line);
 		// Null or empty content is returned unchanged, with no suffix.
 		if (content == null || TextUtils.isEmpty(content)) {
@@ -88,8 +127,10 @@
 
 		int len = content.length();
 		Paint paint = this.getPaint();
+		// Resolve the suffix once so the space reserved for it and the text appended match.
+		String ellipsis = suffix != null ? suffix : mEllipsisSuffix;
 		float waveSize = paint.measureText(content);
-		int replaceSize = (int) paint.measureText("……");
+		int replaceSize = (int) paint.measureText(ellipsis);
         int mWidth = width * line - replaceSize;
         boolean isFor = false;
         if (waveSize > mWidth) {
@@ -151,9 +192,10 @@
         }
 
         String sb = content;// 用于进行替换
-        // The suffix is added whenever the width search ran or text was cut at a newline or '['.
+        // The suffix (the per-call one, else this view's, "……" by default) is added whenever the
+        // width search ran or text was cut at a newline or '['. An empty suffix adds nothing.
         if (isFor || isEnd) {
-                sb += "……";
+                sb += ellipsis;
         }
 		Logger.debug(TAG, "getAutoSplitString --- final newString = " + sb);
 		return sb;
